Several addresses among our shared constants are only half finished: the dictionary and wiki search, the font download, the book club main and join pages, and the store page. Each caller has to complete them by hand, remembering the order of the values and escaping them itself. A search for "R&D" loses everything after the ampersand, and a device model ending in a plus arrives without it. We want ready-to-open addresses for these five, built correctly from plain values. A blank search should open the search site's front page. Existing constants must keep their values.

The constants object holds two kinds of address. Most are complete and can be opened as they stand. A handful are only templates: the entries of SEARCH_URL_FORMAT and the two book club strings contain %s slots, FONT_DOWNLOAD_URL ends in a slash and waits for a file name, and the store address is a prefix followed by a package name. Everything needed to finish them correctly is left to whoever uses them.

The first weakness is escaping. The comment above SEARCH_URL_FORMAT recommends String.format with the word "apple", which happens to need no escaping at all. String.format copies its argument in verbatim, so any character with a meaning of its own in an address keeps that meaning. Search text comes from readers and books, so ampersands, percent signs, question marks and spaces are ordinary input there.

Take the text "R&D" in SEARCH_MODE_NAVER. Under the present template the result contains "query=R&D&where=m_ldic", which a server reads as a query of "R" followed by a stray parameter named "D". With the text escaped first, the same slot holds "query=R%26D&where=m_ldic", and the whole term survives. In SEARCH_MODE_WIKI, "50%" currently gives a path ending in "/wiki/50%", where the lone percent sign is a broken escape; escaped, it ends in "/wiki/50%25".

The second weakness is order. URL_BOOKCLUB_JOIN has four slots and every one takes a string, so the compiler cannot notice if the serial number and the model name are swapped. The comment warns that too few arguments throw MissingFormatArgumentException, but a wrong order throws nothing and simply sends wrong data. A function with four named parameters fixes the order in one place, and Kotlin callers can also name the arguments.

The book club values need escaping just as much. Suppose the model name is "Pad 7+" and the token is "a+b=". Today the address carries "DeviceModelName=Pad 7+", and the usual decoding of a query turns that plus into a space, so the model loses its last character. The token has the same trouble with its plus. With escaping, the two slots hold "Pad%207%2B" and "a%2Bb%3D", which decode to exactly what was passed in.

For the escaping itself, URLEncoder from the Java standard library is the obvious tool, and it keeps this object free of Android classes, so plain unit tests can call it. It has one habit that matters here: it is written for form data and turns a space into a plus. That is fine in a query but wrong in a path, and the wiki slot and the font file name are both in the path. "ice cream" would become "/wiki/ice+cream", which asks for a title containing a plus.

So the shared helper replaces each plus in the encoder's output with %20. This is safe because a real plus in the input has already become %2B by then, which means that every plus left over stands for a space. The %20 form is understood in a query as well, so one helper serves all five addresses and nobody has to know which part of an address a slot sits in. It stays private, since the functions that use it are what callers need.

I considered turning the templates themselves into something smarter, or escaping inside the existing constants, but neither is possible without breaking people. The book club strings are const, so their text is copied into callers at compile time, and any code that already formats them must get the same result. Adding functions beside the templates leaves those values untouched. I mark the functions @JvmStatic, because the object already caters to Java callers that way.

The search function takes a mode and a text, and indexes the two arrays just as a caller would. I trim the text first, because a selection made in a book easily picks up a space or line break at either end. If nothing remains, I return the entry of SEARCH_URL_MAINPAGE for that mode, which links two arrays that so far share only their indexes. For the wiki mode that is the same address an empty term gives today; for the other site it replaces a search with an empty query by its front page.

SEARCH_MODE_MAIN_TEXT needs no special branch. Index 0 of both arrays is the empty string, and formatting an empty string with one argument still yields an empty string, so the function returns "" for that mode whatever the text is. A mode outside the three raises the same array index exception that direct indexing raises, and I leave that alone, because a made-up default address would hide the mistake.

There are limits that the comments have to spell out. The functions expect raw values, so a caller that passes an already escaped token gets it escaped twice, with "%2B" becoming "%252B". Anyone moving an existing call over has to drop their own escaping at the same time, and whether any such call exists still has to be checked. The font function takes a bare file name, because a slash inside it would become %2F and no longer separate folders. The ReturnURL in the main book club template is a fixed part of the string, and it stays exactly as it is.

The store page is the mildest case. MARKET_URL is built from DETAIL_URL and this app's own package name, and the purchase screen opens it directly, so it must remain a constant with the same value. What is missing is the same address for any other package. Package names consist of letters, digits, dots and underscores, none of which the encoder alters, so passing them through the helper costs nothing and keeps one rule for every address. Given this app's package name, the function must equal MARKET_URL.

Some comments have to move along with this. The header describes the object as constants only, so it gains a few lines about the functions. The two comments that suggest calling String.format directly, above SEARCH_URL_FORMAT and above URL_BOOKCLUB_MAIN, should point to the functions instead, otherwise the next reader copies the unescaped form again. The remark that the array elements can be reassigned is still true and stays; the search function reads the arrays on every call, so it follows such a change.

A test should pin the outcomes that are easy to get wrong: "R&D" and "50%" in the two web modes, a space that becomes %20 and never a plus, a blank text that returns the front page, and the main text mode that returns an empty string. For the join page I would pass four clearly different values, including "Pad 7+", and check each parameter by name, since that catches both a swapped slot and a lost plus. A last check compares the store address for this app's package with MARKET_URL.

@@ -7,8 +7,14 @@
  * through static getters. The var ones also get static setters, which makes them shared mutable
  * state that any caller can change for every other caller. Several groups reuse the same small
  * numbers, so a code means something only within its own group.
+ *
+ * The functions whose names end in Url complete the addresses that need a value at runtime. They
+ * take plain, unescaped values, put each one in its slot and percent-encode it on the way. From
+ * Java they are called as static methods on Const.
  */
 package com.quavolio.ebook.fourth
+
+import java.net.URLEncoder
 
 object Const {
     const val TEST_USER_NO : Int = 6956255
@@ -101,12 +107,29 @@
 
     @JvmStatic val SEARCH_URL_MAINPAGE = arrayOf<String>("","http://m.dic.naver.com/", "http://ko.m.wikipedia.org/wiki/")
     /**
-     * Each format string has exactly one %s. For example,
-     * String.format(SEARCH_URL_FORMAT[SEARCH_MODE_WIKI], "apple") yields the wiki address ending
-     * in /wiki/apple. The array reference is fixed, but its elements can still be reassigned by
-     * any caller.
+     * Each format string for a web search has exactly one %s, which takes the search text in
+     * percent-encoded form; searchUrl below fills it in. The array reference is fixed, but its
+     * elements can still be reassigned by any caller.
      */
     @JvmStatic val SEARCH_URL_FORMAT = arrayOf<String>("","https://m.search.naver.com/search.naver?query=%s&where=m_ldic&sm=msv_hty", "http://ko.m.wikipedia.org/wiki/%s")
+
+    /**
+     * Returns the address to open when text is looked up in the given search mode. For example,
+     * searchUrl(SEARCH_MODE_WIKI, "apple") yields the wiki address ending in /wiki/apple, and
+     * "R&D" is sent as "R%26D" so that the ampersand does not end the query.
+     *
+     * Spaces and line breaks around the text are dropped, since a selection in a book easily
+     * picks them up. If nothing is left, the result is the front page of the search site.
+     * SEARCH_MODE_MAIN_TEXT has no web address and always yields the empty string.
+     */
+    @JvmStatic
+    fun searchUrl(mode: Int, text: String): String {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return SEARCH_URL_MAINPAGE[mode]
+        }
+        return String.format(SEARCH_URL_FORMAT[mode], percentEncode(keyword))
+    }
 
     const val KEY_SEARCH_TEXT : String = "KEY_SEARCH_TEXT"
 
@@ -130,6 +153,18 @@
      */
     @JvmStatic val FONT_DOWNLOAD_URL: String = "http://cdn.k-epub.com/Fonts/font/"
     @JvmStatic val FONT_INAPP: String = "/android_res/font/"
+
+    /**
+     * Returns the download address of one font file. For example, "My Font.ttf" is requested as
+     * "My%20Font.ttf".
+     *
+     * fileName must be a bare file name: a "/" inside it is encoded too and would no longer
+     * separate folders.
+     */
+    @JvmStatic
+    fun fontDownloadUrl(fileName: String): String {
+        return FONT_DOWNLOAD_URL + percentEncode(fileName)
+    }
 
     // 서비스 관련
     @JvmStatic val CONNECTION_SUCCESS = 0
@@ -202,16 +237,55 @@
     const val URL_MARKET = "http://m.ebookstore.example/momo/MobileEvent/bookClub/bcShop.aspx"
     const val URL_BOOKCLUB_DEFAULT = "http://bookclub.ebookstore.example/BookClub/Main"
     /**
-     * The two %s slots take the app version first and the auth token second, for example
-     * String.format(URL_BOOKCLUB_MAIN, version, token).
+     * The two %s slots take the app version first and the auth token second, both in
+     * percent-encoded form; bookClubMainUrl below fills them in.
      */
     const val URL_BOOKCLUB_MAIN = "https://m.ebookstore.example/App/Index?APPNAME=ANDROIDPHONEEBOOK&APP_V=%s&ReturnURL=http://m.ebookstore.example/momo/MobileEvent/bookClub/main.aspx&AuthToken=%s"
+
+    /**
+     * Returns the book club main page address for this app version and auth token.
+     *
+     * Pass both values as they are. A token such as "a+b=" is sent as "a%2Bb%3D"; one that is
+     * encoded already would be encoded a second time.
+     */
+    @JvmStatic
+    fun bookClubMainUrl(appVersion: String, authToken: String): String {
+        return String.format(
+            URL_BOOKCLUB_MAIN,
+            percentEncode(appVersion),
+            percentEncode(authToken)
+        )
+    }
+
     /**
      * Four %s slots take, in order, the app version, device serial number, device model name and
      * auth token. Passing fewer arguments makes String.format throw
      * MissingFormatArgumentException.
      */
     const val URL_BOOKCLUB_JOIN = "https://m.ebookstore.example/App/Index?APPNAME=ANDROIDPHONEEBOOK&APP_V=%s&DeviceSerialNo=%s&DeviceModelName=%s&AuthToken=%s"
+
+    /**
+     * Returns the book club join page address. All four values are strings, so the compiler
+     * cannot catch a wrong order in URL_BOOKCLUB_JOIN; the parameter names here settle it.
+     *
+     * Pass the values as they are, without encoding them first. A model name such as "Pad 7+" is
+     * sent as "Pad%207%2B", because a bare "+" in a query is read as a space.
+     */
+    @JvmStatic
+    fun bookClubJoinUrl(
+        appVersion: String,
+        deviceSerialNo: String,
+        deviceModelName: String,
+        authToken: String
+    ): String {
+        return String.format(
+            URL_BOOKCLUB_JOIN,
+            percentEncode(appVersion),
+            percentEncode(deviceSerialNo),
+            percentEncode(deviceModelName),
+            percentEncode(authToken)
+        )
+    }
 
     /**
      * These response field names are case-sensitive and mostly camelCase, so a lookup must match
@@ -521,6 +595,16 @@
      * literal text.
      */
     const val MARKET_URL = DETAIL_URL + "com.quavolio.ebook.fourth"
+
+    /**
+     * Returns the store page address of any app by its package name. For this app's own package
+     * name the result equals MARKET_URL.
+     */
+    @JvmStatic
+    fun marketUrl(packageName: String): String {
+        return DETAIL_URL + percentEncode(packageName)
+    }
+
     const val SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
     @JvmStatic val KEY_APP_VERSION = "KEY_APP_VERSION"
     const val APP_FIRST_ACTION = "com.quavolio.action.APP_FIRST"
@@ -622,4 +706,16 @@
      */
     const val GALAXY_MODEL_NAME_S7 = "갤럭시탭 S7"
     const val GALAXY_MODEL_NAME_S7_PLUS = "갤럭시탭 S7+"
+
+    /**
+     * Percent-encodes one value as UTF-8 so that it fits in the path as well as in the query of
+     * an address.
+     *
+     * URLEncoder writes a space as "+", which only a query understands. A "+" in the value itself
+     * has become "%2B" by then, so every "+" left in its output is a space and can be replaced
+     * by "%20".
+     */
+    private fun percentEncode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
